This drawable converts between drawable levels (0 to 10000) and the indicator's fractional position in several places, each with its own copy of the 10000 literal. The "jump straight to a level" steps are also written out twice: once in jumpToCurrentState and once in the animations-off fallback of onLevelChange. The range check that picks the segment scale is a verbose if/else over a mutable local. Please tidy this so that the level scale and the instant-jump behaviour are each defined once. Nothing observable should change: positions, spring start values, thresholds and invalidation order stay exactly as they are.

Today the level scale of 10000 appears as a literal in jumpToCurrentState, and in onLevelChange for the min/max range check, the fallback position, both spring threshold formulas and the spring start value. That makes seven occurrences of the same number for one idea: a drawable level divided by 10000 is the indicator position stored in displayState.posY. Nothing ties those occurrences together, so a future edit to one of them could silently disagree with the others.

Beyond the literal, two blocks do the same thing. jumpToCurrentState calls springAnimation.skipToEnd(), sets posY to getLevel() / 10000.0f and calls invalidateSelf(). The usingFallback branch of onLevelChange runs the same three statements with levelValue in place of getLevel(), and then sets displayState.scale and invalidates again. Both mean "stop the spring and put the indicator at this level without animating", and they should share one definition.

I plan to introduce a private float constant for the level scale, declared next to ZERO_SPRING_FORCE, and a private jumpToLevel(float) that holds the three shared statements. The comment that explains the 2500-to-0.25 mapping moves with the division into that helper. jumpToCurrentState becomes a single call with getLevel(). The fallback branch calls the helper and then keeps its own scale assignment and second invalidateSelf(). In onLevelChange, the if/else that assigns scale becomes a named boolean for the range test and a conditional expression. The explanatory comment above it stays.

I also considered moving the threshold computation into its own method, but I am leaving it inline. It has a single caller and its comments read well in place. Only its literal changes to the constant. The stiffness value 50 is repeated too, between the constructor and changeVisibility, but that concerns spring tuning rather than level conversion, so it stays outside this tidy-up.

Behaviour must be bit-for-bit the same. In jumpToCurrentState the old expression divides an int by a float, so the int is widened to float before dividing. Passing getLevel() to a float parameter widens it the same way, so the quotient matches. In the circular threshold the old code divides the double literal 10000.0 by a double product. A float constant of 10000 promotes exactly to 10000.0 in that expression, so the cast result does not change. The range check multiplies spec.minLevel and spec.maxLevel by the same value as before, with the same >= and <= comparisons.

The ordering of side effects in the fallback stays the same: skipToEnd, set posY, invalidate, set scale, invalidate. The helper performs the first three in that order, and the fallback branch performs the remaining two after it. The non-fallback branch still ignores scale, as it does now. I keep that unchanged because altering it would be a behaviour change, not a refactor. No public or overridable signature moves, and the new members are private.

Some examples, with min 0.2 and max 0.8. At level 5000 with the fallback active, the old code gives posY 0.5 and scale 1.0. The new code computes inRange as true (5000 lies between 2000 and 8000), sets scale to 1.0, and jumpToLevel(5000) sets posY to 0.5. At level 9000 the range test fails, so scale becomes 0.0 and posY becomes 0.9 under both versions. Without the fallback, for a posY of 0.25 the spring start value is 2500 in both versions. A 200-pixel linear bar still gets a threshold of 50, and a 100-by-100 circle about 31.8.

A test should pin down the fallback path for one in-range and one out-of-range level, checking both posY and scale. It should also check that jumpToCurrentState at level 2500 leaves posY at exactly 0.25 and that the spring is skipped to its end. It is also worth asserting that the spring start value equals posY times 10000 before animateTo. Then any later change to the constant's use shows up immediately.

@@ -19,6 +19,10 @@
 public final class as0 extends AnimatedVisibilityDrawable {
 
     public static final LevelProperty ZERO_SPRING_FORCE;
+    /**
+     * Drawable levels run from 0 to this value; the indicator position is stored as a fraction of it.
+     */
+    private static final float MAX_LEVEL = 10000.0f;
     public final GestureState displayState;
     public final PathRenderer drawingDelegate;
     public TimeInterpolator endInterpolator;
@@ -136,29 +140,19 @@
 
     @Override
     public void jumpToCurrentState() {
-        this.springAnimation.skipToEnd();
-        // Levels run from 0 to 10000, so level 2500 becomes position 0.25.
-        this.displayState.posY = this.getLevel() / 10000.0f;
-        this.invalidateSelf();
+        this.jumpToLevel(this.getLevel());
     }
 
     @Override
     public boolean onLevelChange(final int level) {
         final float levelValue = (float)level;
         final ProgressSpec spec = this.baseSpec;
-        float scale;
         // Only levels between the spec's min and max fractions, scaled to 0..10000, get scale 1.
         // With min 0.2 and max 0.8, level 5000 gives 1 and level 9000 gives 0.
-        if (levelValue >= spec.minLevel * 10000.0f && levelValue <= spec.maxLevel * 10000.0f) {
-            scale = 1.0f;
-        }
-        else {
-            scale = 0.0f;
-        }
+        final boolean inRange = levelValue >= spec.minLevel * MAX_LEVEL && levelValue <= spec.maxLevel * MAX_LEVEL;
+        final float scale = inRange ? 1.0f : 0.0f;
         if (this.usingFallback) {
-            this.springAnimation.skipToEnd();
-            this.displayState.posY = levelValue / 10000.0f;
-            this.invalidateSelf();
+            this.jumpToLevel(levelValue);
             this.displayState.scale = scale;
             this.invalidateSelf();
         }
@@ -170,20 +164,30 @@
                 if (drawingDelegate instanceof LinearProgressDrawable) {
                     // One pixel of bar width is the threshold, in level units: a 200-pixel bar
                     // gives 10000/200 = 50.
-                    this.springAnimation.setThreshold(10000.0f / width);
+                    this.springAnimation.setThreshold(MAX_LEVEL / width);
                 }
                 else {
                     // Other shapes use the circumference of a circle whose diameter is the smaller
                     // side: 100 by 100 gives 10000/(100*pi), about 31.8.
-                    this.springAnimation.setThreshold((float)(10000.0 / (Math.min(height, width) * 3.141592653589793)));
+                    this.springAnimation.setThreshold((float)(MAX_LEVEL / (Math.min(height, width) * 3.141592653589793)));
                 }
             }
             // The spring starts from the current position in level units, so motion continues from
             // where the indicator is.
-            this.springAnimation.setStartValue(this.displayState.posY * 10000.0f);
+            this.springAnimation.setStartValue(this.displayState.posY * MAX_LEVEL);
             this.springAnimation.animateTo(levelValue);
         }
         return true;
+    }
+
+    /**
+     * Stops the spring and places the indicator at the given level without animating.
+     */
+    private void jumpToLevel(final float level) {
+        this.springAnimation.skipToEnd();
+        // Levels run from 0 to 10000, so level 2500 becomes position 0.25.
+        this.displayState.posY = level / MAX_LEVEL;
+        this.invalidateSelf();
     }
 
     static {
